When a web page asks for a JS API method that has no handler, the lookup just returns null and leaves no trace, so a mistyped or unregistered name is hard to track down. Unresolved names should show up in the device log with enough detail to tell a wrong-case or badly spaced name from one that is not registered. Lookup results must stay as they are.

The create method fills the table when it is empty and then hands back whatever items.get(method) gives. For a name that is not in the table that is null, and nothing records which name was asked for. JsApi passes in the method name from its invoke parameter, so the string probably originates in page script, where a typo gets no help from a compiler. Whoever investigates a dead button has no hint from this class that the name was the problem.

The factory is the right place to report this, because it is the only party that knows both the requested name and the registered ones. A caller could log that it got null, but could not say that a near match exists. Since the lookup is exact and case-sensitive, the most useful thing to report is a registered name that differs only in case or in surrounding whitespace. I considered resolving such names to the handler directly, but that would change what pages get today and hide the mistake, so the near match goes into the message only. Logging every successful lookup would be noise, so the hit path gains just a null check.

Assume openPDF is registered. A request for "openPdf" returns null silently at present; it will still return null, but with a warning that quotes "openPdf" and names "openPDF" as the closest registered name. A request for "openPDF " with a trailing space gets the same hint, because the comparison uses the trimmed name, while the message quotes the raw string so the space can be seen. A request for "noSuchMethod" matches nothing and produces a warning that gives the name and the number of registered names. That number is worth having: a surprisingly small one would point at the table rather than at the page.

Null and the empty string need their own wording, since a quoted empty name reads like a formatting fault and trimming null would throw. Both get a message saying which of the two it was. In the scan I call equalsIgnoreCase on the requested name and pass the table key as the argument, so a null key could not make the diagnostic itself fail. The scan walks the whole table only on a miss, which should be rare and is cheap for a table of this kind. Warning level fits, because the call cannot be served but the app carries on.

A test should pin down that "openPdf", "noSuchMethod", null and "" all still return null without throwing, that a registered name returns the same instance on repeated calls and logs nothing, and that the wrong-case request logs the registered spelling. Such tests need a real or simulated Android runtime, as ArrayMap already does and Log does too.

@@ -6,6 +6,7 @@
 package com.huawei.beegrid.webview.jsapi.handler;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 /**
  * JS工厂类
@@ -18,6 +19,8 @@
      */
     private static ArrayMap<String, InvokeMethod> items = new ArrayMap<>();
 
+    private static final String TAG = "InvokeMethodFactory";
+
     /**
      * Lookup is an exact, case-sensitive match on the name; a name that is not in the table
      * returns null, so callers must check before calling execute.
@@ -28,7 +31,33 @@
         if (0 == items.size()) {
             init();
         }
-        return items.get(method);
+        InvokeMethod invokeMethod = items.get(method);
+        if (null == invokeMethod) {
+            logUnknownMethod(method);
+        }
+        return invokeMethod;
+    }
+
+    /**
+     * Explains a failed lookup in the log. A registered name that differs only in case or in
+     * surrounding whitespace is named as a hint; it is never used in place of the requested one.
+     */
+    private static void logUnknownMethod(String method) {
+        if (null == method || method.isEmpty()) {
+            Log.w(TAG, "No handler: method name is " + (null == method ? "null" : "empty"));
+            return;
+        }
+        String wanted = method.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.keyAt(i);
+            if (wanted.equalsIgnoreCase(name)) {
+                Log.w(TAG, "No handler for method \"" + method
+                        + "\", closest registered name is \"" + name + "\"");
+                return;
+            }
+        }
+        Log.w(TAG, "No handler for method \"" + method + "\" among "
+                + items.size() + " registered names");
     }
 
     private static void init() {
